UserResponse shares its workspace set with whoever supplies it. If a caller clears or refills that set after building the response, the response changes too, and anyone who reads the set back can alter the user's memberships unnoticed.

The response should own its memberships. What it is given is fixed at that moment, and a set read from it is read-only and never changes later. Since editing the returned set stops working, callers need a supported way to add, swap or remove a single workspace. Order is kept, a missing set stays missing, and existing construction code still compiles.

The constructor and setWorkspaces both do a plain assignment of the set they receive, and getWorkspaces hands that same object back. The constructor's own comment admits it: the set is stored by reference, and later changes the caller makes to it appear in the response. So one mutable object has at least two owners, and nothing in the class marks which of them may change it.

This matters more for the workspaces than for most of the other fields. The strings and the dark mode flag cannot change under the response; only a setter can replace them. The set can change without any method of this class being called. A reader of setWorkspaces would reasonably assume that it is how memberships get replaced, yet a clear on a variable somewhere else does the same job silently.

A concrete case shows it. A caller has a set holding workspaces a and b, builds a response from it, then adds c to its own set. Today getWorkspaces returns three entries. If the caller clears the set to reuse it for the next user, getWorkspaces returns none. With the new behaviour both cases give a and b, because the response takes its copy at construction and the caller's variable no longer reaches it.

The same leak exists in the other direction. Today getWorkspaces().remove(a) takes a out of the response, provided the supplied set is mutable; if the caller passed an immutable one, the same line throws. Whether it works depends on a choice made far from the call. I want one answer: the returned set is always read-only, so that call always fails with UnsupportedOperationException.

Closing that door without opening another would be unfair to code that has a genuine need to adjust memberships. It would have to read the set, copy it, change the copy and call setWorkspaces. So the class gains addWorkspace, replaceWorkspace and removeWorkspace, each returning whether anything changed, in the manner of the collection methods they stand in for.

I consider keeping one private mutable set and returning an unmodifiable view from the getter. That is smaller, but the view is live: a caller looping over getWorkspaces() and calling removeWorkspace inside the loop would typically run into a ConcurrentModificationException, and a set read earlier would shift later. Instead each change builds a fresh set and swaps the field. The field then always holds null or an unmodifiable copy, the getter's body stays a plain return, and every set handed out is a stable snapshot.

The cost is a full copy for each single change. For the workspaces of one user I expect that to be a handful of references, probably far less than the work of producing the WorkspaceResponse objects themselves. Anyone loading many at once can still collect them first and pass the whole set through the constructor or setWorkspaces, which copies once.

The copy is a LinkedHashSet rather than a HashSet. The response is presumably serialised for a client, and whatever order the supplied set iterates in is the order that comes out today. A HashSet copy of a sorted or insertion-ordered set could shuffle it. LinkedHashSet takes the entries in the source's iteration order and accepts a null entry, so the copy itself rejects nothing that the plain assignment accepts.

Copying into another set raises the question of equality, because a copy could in principle merge entries. The comment on the field says WorkspaceResponse defines no equals or hashCode, so identity decides membership and two instances with the same workspaceId can sit side by side. A copy under identity keeps them both, so no entry is lost. It also means addWorkspace does not deduplicate by workspaceId, and I leave that alone, because changing what counts as the same workspace is a separate decision.

Identity is also the reason replaceWorkspace is worth having. A refreshed object for the same workspace is a different member, so adding it leaves the stale one in place, and removing then adding moves it to the end. With a, b and c present, replacing b by a newer instance b2 gives a, b2, c. If the replacement is already a member the result holds it only once, at the earlier position: replacing a by c in the same set gives c, b. If the entry to be replaced is absent, nothing changes and the method returns false. The comparison goes through Objects.equals so that it agrees with contains even if equality is defined one day.

Null needs care. A null set passes through the constructor today and comes back from the getter as null, and some client may tell that apart from an empty collection. The copying helper therefore returns null for null instead of substituting an empty set. Adding to a response without a set creates one, since the caller has just said there is a membership; removing or replacing in that state returns false and the field stays null. Removing the last entry leaves an empty set, not null.

Active workspace selection is a neighbouring concern. activeWorkspaceId is an independent string, and removing a workspace could leave it pointing at one that is gone. I do not clear it automatically: that would be a hidden second change, and this class validates nothing elsewhere. A comment on the field says that the two are not tied, so whoever removes the active workspace knows to set the id as well.

Compatibility rests on the signatures. UserController builds a UserResponse through the constructor, and the parameter list stays exactly as it is, so that call compiles unchanged. What still has to be checked is whether it, or anything else in the package, fills the set after passing it in or edits the set it reads back; such code would have to build the set first or use the new methods. The new method names do not look like bean getters, so they should not show up as extra properties in serialised output.

Tests should pin the separation from both sides: mutate the source set after construction and after setWorkspaces, and expect the response unchanged; try to add to the returned set and expect UnsupportedOperationException. Beyond that they should cover null in and null out, order preserved from a LinkedHashSet, both replacement cases above, the false results for absent entries, and a loop over getWorkspaces() that removes each entry as it goes, which should finish cleanly and leave an empty set.

@@ -1,10 +1,15 @@
 /*
  * Carries a user's profile together with the workspaces they belong to, nesting WorkspaceResponse
  * objects and a ProfilePicture. The constructor takes all eleven values at once, and setters let
- * any of them be replaced afterwards. Nothing is validated.
+ * any of them be replaced afterwards. Nothing is validated. The set of workspaces belongs to the
+ * response: it is copied on the way in, read-only on the way out, and changed one entry at a time
+ * through addWorkspace, replaceWorkspace and removeWorkspace.
  */
 package io.taltelix.controller;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 class UserResponse {
@@ -20,10 +25,17 @@
 	 * Membership in this set relies on WorkspaceResponse equality. That class defines no equals or
 	 * hashCode, so identity is used, and two instances with the same workspaceId can both be
 	 * present.
+	 *
+	 * The field holds either null or an unmodifiable copy that nobody else can change. Every change
+	 * of membership puts a new set here and leaves the previous one as it was.
 	 */
 	private Set<WorkspaceResponse> workspaces;
 	private String createdAt;
 	private String id;
+	/**
+	 * Not tied to the workspace set. Removing or replacing a workspace leaves this id as it is, so
+	 * a caller that removes the active workspace has to set a new id itself.
+	 */
 	private String activeWorkspaceId;
 	private String plan;
 	private String lang;
@@ -31,8 +43,8 @@
 
 
 	/**
-	 * The workspace set is stored by reference, not copied. Later changes the caller makes to that
-	 * set appear here, and getWorkspaces() returns the same set.
+	 * The workspace set is copied in its iteration order. Later changes the caller makes to that
+	 * set do not appear here. A null set is accepted and stays null.
 	 */
 	public UserResponse(String name, String email, boolean isDarkMode, ProfilePicture profilePicture,
 			Set<WorkspaceResponse> workspaces, String createdAt, String id, String activeWorkspaceId, String plan,
@@ -42,7 +54,7 @@
 		this.email = email;
 		this.isDarkMode = isDarkMode;
 		this.profilePicture = profilePicture;
-		this.workspaces = workspaces;
+		this.workspaces = readOnlyCopy(workspaces);
 		this.createdAt = createdAt;
 		this.id = id;
 		this.activeWorkspaceId = activeWorkspaceId;
@@ -72,6 +84,11 @@
 	}
 
 
+	/**
+	 * The returned set is read-only and is a snapshot: later membership changes do not show in it,
+	 * so it is safe to change the memberships while looping over it. It is null if no set was
+	 * given.
+	 */
 	public Set<WorkspaceResponse> getWorkspaces() {
 		return workspaces;
 	}
@@ -127,8 +144,58 @@
 	}
 
 
+	/**
+	 * Replaces all memberships at once. The set is copied, as in the constructor, and null is
+	 * accepted.
+	 */
 	public void setWorkspaces(final Set<WorkspaceResponse> workspaces) {
-		this.workspaces = workspaces;
+		this.workspaces = readOnlyCopy(workspaces);
+	}
+
+
+	/**
+	 * Adds one workspace after the existing ones, creating the set if there is none yet. Returns
+	 * false if this instance is already present.
+	 */
+	public boolean addWorkspace(final WorkspaceResponse workspace) {
+		final Set<WorkspaceResponse> changed = editableCopy();
+		if (!changed.add(workspace)) {
+			return false;
+		}
+		this.workspaces = Collections.unmodifiableSet(changed);
+		return true;
+	}
+
+
+	/**
+	 * Puts replacement at the position of current. If replacement is already present elsewhere, it
+	 * is kept once, at the earlier of the two positions. Returns false, and changes nothing, if
+	 * current is not present.
+	 */
+	public boolean replaceWorkspace(final WorkspaceResponse current, final WorkspaceResponse replacement) {
+		if (workspaces == null || !workspaces.contains(current)) {
+			return false;
+		}
+		final Set<WorkspaceResponse> changed = new LinkedHashSet<>();
+		for (final WorkspaceResponse workspace : workspaces) {
+			changed.add(Objects.equals(workspace, current) ? replacement : workspace);
+		}
+		this.workspaces = Collections.unmodifiableSet(changed);
+		return true;
+	}
+
+
+	/**
+	 * Removes one workspace. Returns false, and changes nothing, if it is not present. Removing the
+	 * last one leaves an empty set, not null.
+	 */
+	public boolean removeWorkspace(final WorkspaceResponse workspace) {
+		final Set<WorkspaceResponse> changed = editableCopy();
+		if (!changed.remove(workspace)) {
+			return false;
+		}
+		this.workspaces = Collections.unmodifiableSet(changed);
+		return true;
 	}
 
 
@@ -161,4 +228,26 @@
 		this.userId = userId;
 	}
 
+
+	/**
+	 * Keeps the iteration order of source, and keeps null as null.
+	 */
+	private static Set<WorkspaceResponse> readOnlyCopy(final Set<WorkspaceResponse> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+	}
+
+
+	/**
+	 * A mutable copy of the current memberships, empty if there is no set.
+	 */
+	private Set<WorkspaceResponse> editableCopy() {
+		if (workspaces == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(workspaces);
+	}
+
 }
